The Phom handler mishandles card lists that run past their fixed space. In the end-of-round message, a row with more than 11 cards loses its eleventh card to a later one. A separator after the last row lets later bytes overwrite cards already in that row. Running-game thrown cards past the fourth per seat overwrite the fourth. A meld list longer than 12 bytes aborts the whole packet: the menu stays open and the meld never reaches the board. Overlong lists should keep their leading cards, ignore the surplus and still be applied.

Three messages in this handler read a variable number of card bytes into fixed arrays until the stream runs dry: the end-of-round rows (command 51), the thrown cards in the running-game snapshot (command 62) and the meld list (command 65). Each one handles a list longer than its array badly, two by overwriting the last slot and one by throwing.

In command 51 each card is written to `cards[seat][column]` and `column` only advances while it is below 10. Once a row reaches slot 10, every further card lands in that same slot. The row ends up holding its first ten cards and its last one, and the eleventh card the server sent is gone. Separators have a related problem. `seat` stops at 3, but `column` is still reset to 0, so a stray -1 after the fourth row lets the next cards overwrite that row from the start. Take a fourth row of 5, 6, then -1, then 7. Today row 3 becomes 7, 6. The cards that were really in the row are damaged by bytes that belong to no row at all.

Command 62 repeats the column pattern with a cap of 3 on a four-wide array. Five thrown cards a, b, c, d, e for seat 0 give a, b, c, e today, and d is lost. The seat rule here is different on purpose: at seat 3 a -1 is stored as a card, and I leave that exactly as it is, comment included, because it is a separate question from overflow.

Command 65 is the worst case. It writes `sets[count]` with no bound at all, so a thirteenth byte throws ArrayIndexOutOfBoundsException. The catch at the bottom of `handlePacket` prints the trace and swallows it, so `Game.closeMenu()` and `applyMeld` never run. The menu stays open and the meld is never shown, all because of one surplus byte.

The behaviour I want is the same in all three places. Keep the leading cards up to the array's capacity, read and discard anything beyond that so the stream is still drained, and go on to apply the result. I prefer dropping the tail over overwriting the last slot. The leading cards are the ones already placed in order, and silently swapping one of them for a later card gives a row that never existed on the server. I also prefer it over throwing, because a single bad tail should not cost the player the whole update. The loops already run until `available()` is zero, so consuming and ignoring the extra bytes fits how they work now.

For command 51 the store becomes conditional on `column < 11`, with `column` incremented right after the store, which lets slot 10 be filled exactly once. To close the fourth row I add a local flag. It is set when a -1 arrives while `seat` is already 3, and once it is set cards are no longer stored. I don't change when `seat` advances or that `column` resets. For the normal four rows, with or without a trailing -1, the result is the same as today: a trailing separator only sets the flag, and nothing follows it. With the 5, 6, -1, 7 example, row 3 now stays 5, 6 and the 7 is dropped. A twelve-card row now keeps cards 0 to 10, and the twelfth is discarded.

For command 62 the else branch becomes an `else if (column < 4)` that stores and then advances. The five-card example now gives a, b, c, d. The seat-3 rule for -1 is untouched, so a -1 there still takes up a thrown-card slot as before, now counted against the limit of four.

For command 65 the byte is read into a local first and stored only while `count` is below 12. Values are unchanged, since `readByte` gives a byte that widens to the same int as before. With thirteen bytes, `applyMeld` now receives the first twelve, and `Game.closeMenu()` runs. A caller will notice this: in that case the board now gets a meld call and the menu closes, where before nothing happened beyond a printed stack trace. For twelve or fewer bytes nothing changes, and unused slots stay -1 as the initialising loop sets them.

Several comments become false and need to be rewritten: the one on the separator cap in 51, the one on the column cap in 51, the "Column is capped at 3" sentence in 62, and the comment in 65 that says extra bytes throw and skip `applyMeld`. The ordering comments, the -1 empty-slot convention and the wire format stay as they are. Nothing about what the server sends changes, only what the client keeps.

A test should feed each command a payload that ends exactly at capacity and check the result is unchanged, then one byte past capacity. For 51 that means a twelve-card row, with slot 10 holding the eleventh card, and a fourth row followed by -1 and a card, with the row kept intact. For 62 it means five thrown cards for seat 0, with the first four kept. For 65 it means thirteen meld bytes, with `applyMeld` called on the first twelve. In every case the stream should be fully consumed.

@@ -82,22 +82,25 @@
                     }
                     int column = 0;
                     int seat = 0;
+                    // Set once a separator follows the last row. Bytes after that belong to no row.
+                    boolean rowsDone = false;
                     // -1 separates the card rows
                     while (msg.getStream().available() > 0) {
                         byte card;
                         if ((card = msg.getStream().readByte()) == -1) {
-                            // Seat stops at 3, so extra separators keep writing into the last row.
+                            // A separator after the last row closes it, so later bytes cannot
+                            // overwrite the cards already stored there.
                             if (seat < 3) {
                                 seat++;
+                            } else {
+                                rowsDone = true;
                             }
                             column = 0;
-                        } else {
+                        } else if (!rowsDone && column < 11) {
+                            // Only the first 11 cards of a row are kept. Extra cards are read and
+                            // dropped so the stream is still drained.
                             cards[seat][column] = card;
-                            // Column is capped at 10. A row longer than 11 cards overwrites its
-                            // last slot instead of overflowing.
-                            if (column < 10) {
-                                column++;
-                            }
+                            column++;
                         }
                     }
                     Game.closeMenu();
@@ -137,19 +140,17 @@
 						}
 					}
                     // The remaining bytes are thrown cards. A -1 moves on to the next seat only
-                    // while seat is below 3. At seat 3 a -1 is stored as a card. Column is capped
-                    // at 3.
+                    // while seat is below 3. At seat 3 a -1 is stored as a card. Only the first
+                    // four cards of a seat are kept, later ones are read and dropped.
                     while (msg.getStream().available() > 0) {
 						byte card;
 						card =  msg.getStream().readByte();
 						if(seat < 3 && card == -1) {
 							seat++;
 							column = 0;
-						} else {
+						} else if (column < 4) {
 							thrownCards[seat][column] = card;
-							if (column < 3) {
-								column++;
-							}
+							column++;
 						}
                     }
                     PhomBoard.instance.applyRunningGame(seconds,turn, deck, thrownCards, laidCards, last);
@@ -185,17 +186,19 @@
 					for(int i = 0; i < 4; i++) {
 						cards[i] = msg.getStream().readInt();
 					}
-					// Up to 12 meld bytes fit, and unused slots stay -1. More than 12 remaining
-					// bytes throw inside the loop, the exception is caught below, and applyMeld is
-					// not called.
+					// Up to 12 meld bytes fit, and unused slots stay -1. Bytes past the 12th are
+					// read and dropped, so an overlong list still reaches applyMeld.
 					int[] sets = new int[12];
 					for(int i = 0; i < 12; i++) {
 						sets[i] = -1;
 					}
                     int count = 0;
                     while (msg.getStream().available() > 0) {
-                        sets[count] = msg.getStream().readByte();
-                        count++;
+                        byte meld = msg.getStream().readByte();
+                        if (count < 12) {
+                            sets[count] = meld;
+                            count++;
+                        }
                     }
                     Game.closeMenu();
                     PhomBoard.instance.applyMeld(forced, sets,canAdd,playerId);
